A policy's free-time window works silently today. If only one bound is stored, free time never applies. If a bound is not four-digit HHmm, the window covers the wrong hours. Nothing tells the operator in either case, and the policy's printed form shows neither whether free time is on nor whether strict mode is set.

Please warn about an unusable or malformed window without repeating the warning on every update, record at debug level when free time switches on or off, and include both states in the printed form. Which hours count as free time must not change.

The free-time flag matters more than its size suggests. The request worker returns a result of its own as soon as freeTimeActive is true, so a wrong flag changes what happens to a user's lookups. When somebody asks why a policy behaves oddly at some hour, the first things I want to know are whether the flag is on, when it changed, and what window it came from. The class can answer very little of that at present.

updateFreeTimeFlag compares strings. It first requires both bounds to be non-empty, treats equal bounds as no free time, and then compares currentTime with the bounds, with a separate branch for a start later than the end. Every path ends in an assignment to freeTimeActive, and none of them says anything about the bounds it was given. That is fine for good data and unhelpful for bad data.

The first bad case is a half-filled window. With btStartTime at "0900" and btEndTime empty, the outer condition fails, the local flag keeps its initial false, and free time never applies at any hour. Whoever entered the start presumably expects something to happen. From outside, this looks the same as a policy with no window at all.

The second bad case is worse, because the flag does turn on, only at the wrong hours. The Javadoc asks for fixed-width HHmm strings, but nothing checks that. Take a start of "900" and an end of "1700". As text, "900" sorts after "1700", so the midnight-wrapping branch is chosen. At "0300" the first test fails because "0300" sorts before "900", but the second passes because "0300" lies between "0000" and "1700", so free time is active at three in the morning. A window meant to open at nine opens at midnight.

I considered repairing such values, for example by padding "900" to "0900". That would change which hours a stored policy covers, and it would mean guessing what the operator meant. The need here is to make the problem visible, so the comparison rule stays exactly as it is and the bad value is named in a warning. For "900" and "1700", "0300" still gives true, but the log now says that the bounds are not both HHmm and prints them.

The warning needs a definition of a well-formed bound. I accept hours 00 to 23 with minutes 00 to 59, and also "2400". The existing wrapping branch already uses "2400" as its upper limit, and an end of "2400" works under text comparison: with a start of "2200", both "2200" and "2359" are inside. Warning about that would be a false alarm. "2430", "12:00" and "0975" are all rejected.

Equal bounds deserve a separate decision. The Javadoc states that they give false, which reads like a defined way of having no free time, and stored policies may well use a pair such as "0000" and "0000" for exactly that. So equal bounds produce no warning, and neither do two empty bounds. Only a single missing bound or a pair with a malformed member counts as a problem.

Repetition is the main risk with a warning here. The method takes the current time, so it is probably called again and again for the same policy, and a warning on each call would bury the log. I keep the last problem text in a private field and warn only when the new text is non-null and different. The text contains both bounds, so changing one bad value to another is reported afresh. Once the window becomes valid the field goes back to null, so a later relapse is reported too.

That memory belongs to the instance. If policies are rebuilt from the database on a reload, each new object will warn once about the same bad row. I think that is acceptable for a setting that is really wrong, since correcting the row ends it. It is still worth checking how often policies are rebuilt, because a very short reload interval would make the warning more frequent than I intend.

For switches of the flag I compare the newly computed value with the stored one and log only on a difference. This goes out at fine level, because starting and ending free time is routine and a fresh policy starts with freeTimeActive false, so every rebuild during the window looks like a switch to on. Take a start of "2300" and an end of "0500" on a new policy: an update at "2330" gives true and one line, "0100" gives true and no line, and "0600" gives false and a second line. The present code yields the same three flag values and no record of them.

To log in one place I need one result rather than several early returns that each assign the field. I move the window rule into a private method that returns a boolean and let updateFreeTimeFlag do the reporting and a single assignment. The two wrapping tests become the two sides of an or, in the same order and with the same bounds. A null currentTime with no usable window still gives false, and with a usable, unequal window it still fails at the first comparison. The alternative, a log call beside each assignment, would repeat the same message several times and be easy to miss in a later change.

The logger is java.util.logging. It needs no new dependency, and its warning and fine levels match the two kinds of message. If the rest of the program logs through a facility of its own, bridging or swapping is a small step, but I would rather not assume an interface for it here. The messages carry policyId and policyName, because a window on its own does not identify the record to correct.

toString has a gap of the same kind. It prints safeMode and both window bounds but leaves out strictMode and freeTimeActive, so a dumped policy shows the window without showing whether it is in force. I put strictMode next to safeMode and freeTimeActive after the bounds. Anything that parses this text by position would notice, which seems unlikely for a diagnostic string, but it is the one visible change in existing output.

A test should first pin that the hours are unchanged: the wrapping example above, a plain "0900" to "1700" window with its inclusive start and exclusive end, equal bounds, a missing bound, and even the odd true for "900" to "1700" at "0300". With a handler attached to the logger, it should then check that two updates with the same bad window give one warning, that a different bad window gives another, that equal bounds, two empty bounds and an end of "2400" give none, and that fine-level records appear only when the flag changes. A last assertion can look for strictMode and freeTimeActive in the printed form.

@@ -1,17 +1,25 @@
 /*
  * Flat record of one filtering policy: category BitSets for blocking and quota, switches for the
  * individual block features, limits, a safe mode level and a free-time window. updateFreeTimeFlag
- * recomputes freeTimeActive from that window and a time string, and isSafeMode treats any positive
- * safeMode level as on.
+ * recomputes freeTimeActive from that window and a time string, logging each switch of the flag and
+ * warning about a window that cannot work as written. isSafeMode treats any positive safeMode level
+ * as on.
  */
 package app.policy;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import app.file.StringUtil;
 
 public class Policy
 {
+    private static final Logger logger = Logger.getLogger(Policy.class.getName());
+
+    // "2400" is accepted because it works as an end bound that means midnight.
+    private static final Pattern HHMM = Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9]|2400");
+
     public int policyId;
     public String policyName;
     public boolean enableFilter;
@@ -37,6 +45,9 @@
     public boolean freeTimeActive;
     public String btStartTime;
     public String btEndTime;
+
+    // The window problem found by the last update, kept so that it is not logged on every update.
+    private String lastWindowProblem;
 
     public Policy()
     {
@@ -64,6 +75,7 @@
         freeTimeActive = false;
         btStartTime = null;
         btEndTime = null;
+        lastWindowProblem = null;
 
         // These replace the nulls assigned above, so a new Policy never has null category sets;
         // maxDomainLength is not assigned and keeps Java's default of 0.
@@ -74,39 +86,73 @@
     /**
      * This uses the same window rule as Group: fixed-width HHmm strings, start inclusive and end
      * exclusive, and a start later than the end wraps midnight. For example, start "2300" and end
-     * "0500" are active at "2330" and "0100" but not at "0600". A missing bound leaves flag at its
-     * initial false, and equal bounds also give false.
+     * "0500" are active at "2330" and "0100" but not at "0600". A missing bound gives false, and
+     * equal bounds also give false.
+     *
+     * A switch of the flag is logged at fine level. A window that cannot work as written is logged
+     * as a warning, once for as long as the same problem lasts.
      */
     public void updateFreeTimeFlag(String currentTime)
     {
-        boolean flag = false;
+        reportWindowProblem();
 
-        if (!StringUtil.isEmpty(btStartTime) && !StringUtil.isEmpty(btEndTime)) {
-            if (btStartTime.equals(btEndTime)) {
-                this.freeTimeActive = false;
-                return;
-            }
-            if (btStartTime.compareTo(btEndTime) > 0) {
-                if (currentTime.compareTo(btStartTime) >= 0 && currentTime.compareTo("2400") <= 0) {
-                    this.freeTimeActive = true;
-                    return;
-                }
-                if (currentTime.compareTo("0000") >= 0 && currentTime.compareTo(btEndTime) < 0) {
-                    this.freeTimeActive = true;
-                    return;
-                }
-            } else {
-                if (currentTime.compareTo(btStartTime) >= 0 && currentTime.compareTo(btEndTime) < 0) {
-                    this.freeTimeActive = true;
-                    return;
-                }
-            }
-
-            this.freeTimeActive = false;
-            return;
+        boolean active = isInFreeTime(currentTime);
+        if (active != freeTimeActive) {
+            logger.fine("Policy " + policyId + " (" + policyName + "): free time switched " +
+                    (active ? "on" : "off") + " at " + currentTime +
+                    ", start=" + btStartTime + ", end=" + btEndTime);
         }
 
-        this.freeTimeActive = flag;
+        this.freeTimeActive = active;
+    }
+
+    private boolean isInFreeTime(String currentTime)
+    {
+        if (StringUtil.isEmpty(btStartTime) || StringUtil.isEmpty(btEndTime)) {
+            return false;
+        }
+        if (btStartTime.equals(btEndTime)) {
+            return false;
+        }
+        if (btStartTime.compareTo(btEndTime) > 0) {
+            return (currentTime.compareTo(btStartTime) >= 0 && currentTime.compareTo("2400") <= 0)
+                    || (currentTime.compareTo("0000") >= 0 && currentTime.compareTo(btEndTime) < 0);
+        }
+        return currentTime.compareTo(btStartTime) >= 0 && currentTime.compareTo(btEndTime) < 0;
+    }
+
+    private void reportWindowProblem()
+    {
+        String problem = findWindowProblem();
+        if (problem != null && !problem.equals(lastWindowProblem)) {
+            logger.warning("Policy " + policyId + " (" + policyName + "): " + problem);
+        }
+        lastWindowProblem = problem;
+    }
+
+    /**
+     * Returns null for a usable window and for the two ways of having none: both bounds missing, or
+     * equal bounds.
+     */
+    private String findWindowProblem()
+    {
+        boolean noStart = StringUtil.isEmpty(btStartTime);
+        boolean noEnd = StringUtil.isEmpty(btEndTime);
+        String bounds = "start=" + btStartTime + ", end=" + btEndTime;
+
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noStart || noEnd) {
+            return "free time never applies, only one bound is set: " + bounds;
+        }
+        if (btStartTime.equals(btEndTime)) {
+            return null;
+        }
+        if (!HHMM.matcher(btStartTime).matches() || !HHMM.matcher(btEndTime).matches()) {
+            return "free time may apply at the wrong hours, bounds are not both HHmm: " + bounds;
+        }
+        return null;
     }
 
     /**
@@ -142,8 +188,10 @@
                 ", disableApplicationControl=" + disableApplicationControl +
                 ", disableProxy=" + disableProxy +
                 ", safeMode=" + safeMode +
+                ", strictMode=" + strictMode +
                 ", btStime=" + btStartTime +
                 ", btEtime=" + btEndTime +
+                ", freeTimeActive=" + freeTimeActive +
                 '}';
     }
 }
